Container returns from a pot hand the caller's own item stack to the drop entity they build. Once that entity exists, anything that changes its stack also changes the caller's object. A player pickup shrinking it, or a route that takes part of it before declining, can silently alter a stack the caller still holds. That stack may be an owed remainder kept for retry or a stack still sitting in an inventory slot.

Both the player-only return and the return with a world-drop fallback should work on their own copy. The caller's stack must stay exactly as it was passed in, whatever the outcome. The existing rules and success results stay the same.

Today `tryPlayerOnly` and `deliver` each build a `class_1542` at the pot position plus 0.5, 0.7 and 0.5. They pass the incoming `class_1799` straight into the constructor. As far as I know, that constructor stores the stack it is given rather than a copy, so the entity and the caller share one object. From then on, every change to the entity's stack is a change to the caller's stack.

That sharing matters because of how the methods are used. The palm bar mixin passes `ldd$owed.get(index).remainder`, an entry it keeps in an owed list and retries when `deliver` returns false. The farm stove bucket mixin and the wooden bucket returns pass a `stack` that probably comes out of an inventory. Suppose `DropDelivery.routeBowlContainer` takes part of the entity's stack and then declines. The owed remainder has then already shrunk before the retry. Suppose instead the entity reaches the world and a player picks it up. The pickup shrinks the shared object, and a stack still referenced from a slot or list changes under its owner. Neither effect is intended; callers only branch on the boolean result.

The fix is to hand the entity a private copy via `method_7972`, taken after the empty check. The other option is to require every caller to copy before calling. That spreads the same duty over seven call sites and leaves the next caller free to forget it. The single point where the entity is built is the natural place.

Since both methods need the same validated, copied entity, I build it once in a private helper. A small `worldOf` helper returns the pot's world, or null for a null pot. A `createDrop` helper returns null when the pot is null, the world is null or `method_8608` is true, or the stack is null or empty. Otherwise it returns the entity at the same offsets built from the copy. `tryPlayerOnly` then computes `delivered` as a non-null drop that `routeBowlContainer` accepts. It still calls `StoveTrace.dispatch(delivered)` on every path, as its Javadoc promises. `deliver` returns false for a null drop. Otherwise it tries the route and falls back to `method_8649`, as now.

The guard conditions are the same as before; only the order of evaluation shifts slightly. `tryPlayerOnly` now asks the pot for its world before it looks at the stack. That has no visible effect, because `method_10997` is a plain lookup and the result is unchanged: false with no entity built. `deliver` keeps its false results for a null pot, a null or empty stack, a missing world and a `method_8608` world. The comment above `tryPlayerOnly` about a declined route still holds, and I keep it next to the new one-line decision. The file header and the helper's comment now say that the entity carries a copy.

Here is an example. A pot at block position 10, 64, -3 returns a single wooden bucket through `deliver`, and the route declines. Today the entity spawns at 10.5, 64.7, -2.5 holding the caller's own object. When a player picks it up, that object drops to count 0, and so does whatever still references it. With the change, the entity spawns at the same coordinates holding a copy with count 1. After the pickup, the caller's object still reads count 1. In a second case, `tryPlayerOnly` is called with a new glass bottle stack, as the honey bottle patch does. It still returns the route's answer and still traces it, but the route can no longer reach into the caller's stack.

A test should pin down three things. First, after `deliver` or `tryPlayerOnly` with a stack of three, the caller's stack is still three, whether or not the route accepts. Second, the spawned entity's stack is a distinct object with equal item and count. Third, null, empty, missing-world and `method_8608` inputs still give false, build no entity, and still trace false for `tryPlayerOnly`. `isMilkBottle` and `isFilledBucket` are not touched, so the remainder resolver sees no change.

@@ -1,6 +1,7 @@
 /*
- * Both delivery methods build a drop entity at the pot position plus 0.5, 0.7 and 0.5, and run
- * only when the pot has a world whose method_8608 is false. tryPlayerOnly relies solely on
+ * Both delivery methods build a drop entity at the pot position plus 0.5, 0.7 and 0.5 from a copy
+ * of the passed stack, so the caller's stack is never changed, and run only when the pot has a
+ * world whose method_8608 is false. tryPlayerOnly relies solely on
  * DropDelivery.routeBowlContainer and reports the outcome to StoveTrace. deliver instead falls
  * back to spawning the entity with method_8649. ContainerRemainderResolver uses isMilkBottle and
  * isFilledBucket to classify stacks.
@@ -23,23 +24,33 @@
 public final class ContainerReturnDispatch {
     private ContainerReturnDispatch() {}
 
+    private static class_1937 worldOf(class_2586 pot) {
+        return pot == null ? null : pot.method_10997();
+    }
+
+    /**
+     * Builds the drop entity at the pot from a private copy of the stack, or returns null when
+     * the pot, the world or the stack cannot take part in a return.
+     */
+    private static class_1542 createDrop(class_2586 pot, class_1937 world, class_1799 stack) {
+        if (pot == null || world == null || world.method_8608()) return null;
+        if (stack == null || stack.method_7960()) return null;
+        class_2338 pos = pot.method_11016();
+        // The entity owns its own copy: a pickup or a partial route shrinks only that copy and
+        // never the stack the caller still holds.
+        return new class_1542(world, pos.method_10263() + .5D, pos.method_10264() + .7D, pos.method_10260() + .5D, stack.method_7972());
+    }
+
     /**
      * A null pot, null or empty stack, missing world or method_8608 world gives false without
      * building an entity. StoveTrace.dispatch is still called on every path.
      */
     public static boolean tryPlayerOnly(class_2586 pot, class_1799 contributorReturn) {
-        boolean delivered;
-        if (pot != null && contributorReturn != null && !contributorReturn.method_7960()) {
-            class_1937 world = pot.method_10997();
-            if (world != null && !world.method_8608()) {
-                class_2338 pos = pot.method_11016();
-                // If routing declines, this entity is never added to the world, so the stack is
-                // not dropped.
-                class_1542 drop = new class_1542(world, pos.method_10263() + .5D, pos.method_10264() + .7D, pos.method_10260() + .5D, contributorReturn);
-                delivered = DropDelivery.routeBowlContainer(world, drop);
-            }
-            else delivered = false;
-        } else delivered = false;
+        class_1937 world = worldOf(pot);
+        class_1542 drop = createDrop(pot, world, contributorReturn);
+        // If routing declines, this entity is never added to the world, so the stack is
+        // not dropped.
+        boolean delivered = drop != null && DropDelivery.routeBowlContainer(world, drop);
         StoveTrace.dispatch(delivered);
         return delivered;
     }
@@ -60,11 +71,9 @@
     }
 
     public static boolean deliver(class_2586 pot, class_1799 stack) {
-        if (pot == null || stack == null || stack.method_7960()) return false;
-        class_1937 world = pot.method_10997();
-        if (world == null || world.method_8608()) return false;
-        class_2338 p = pot.method_11016();
-        class_1542 e = new class_1542(world, p.method_10263() + .5D, p.method_10264() + .7D, p.method_10260() + .5D, stack);
+        class_1937 world = worldOf(pot);
+        class_1542 e = createDrop(pot, world, stack);
+        if (e == null) return false;
         // Try the bowl-container route first; otherwise spawn the entity in the world.
         if (DropDelivery.routeBowlContainer(world, e)) return true;
         return world.method_8649(e);
